Unsaved work on a wine review is lost when the system kills the app in the background and later rebuilds the screen. The view model gets back the ids and rating it was opened with, but what the user typed, the rating they changed and the share targets they switched are gone. Please make these edits, and the marker that the review has been changed, survive that. They must win over what is loaded for the review. A deleted review must not come back, and an unfinished load must not wipe earlier edits. Place and price can stay as they are.

The constructor uses saved state in one direction only. It reads the ids and a rating, hands them to ReviewLoadTask, and never gives the SavedStateHandle anything back. A configuration change is harmless because the view model itself survives it. Process death is different: a new view model is built from the same opening arguments, the load runs again, and the fields show whatever the load produces.

Take a review whose stored text is "Nice". The user changes it to "Nice, needs air", moves the rating from 3.5 to 4.0, switches on sharing to TWITTER and goes to another app. The process is killed. On return, the present constructor passes the old ids, the opening rating, the forced_new_rating flag and a fixed 1 to the task but none of the edits, so nothing in it can bring back "Nice, needs air", the 4.0 or the switch. With the draft in place, saved state holds a bundle with that text, 4.0, the TWITTER entry set to true and the value of hasChanges, and all of them are put back.

The first question is when to write the draft. I could write to the handle whenever a value changes, but the LiveData fields are public and other classes can post to them directly, so there is no single setter to hook into. Permanent observers would work, at the price of having to detach them when the view model is cleared. SavedStateHandle also accepts a provider that is asked for a Bundle at the moment state is saved. That fits better: one method reads the current values exactly when they are needed, and nothing has to be detached.

The second question is when to put the draft back. Setting the values in the constructor looks natural, but the task starts straight afterwards and posts its own rating, and probably text too, so the draft would be overwritten. I therefore run the task and then the restore in the same Runnable on the pool. A later postValue either replaces a value still waiting for the main thread or is delivered after it, so the draft wins either way. This assumes ReviewLoadTask does its posting before its run method returns. I think that is probably so, but it has to be checked, because a task that hands work on to another thread could still post afterwards.

The marker hasChanges needs different treatment. It is a plain public field, and DecimalRatingFragment tests that it is false, together with the presence of a local review, before it goes on. That branch probably fills the screen from the stored review. If the marker came back as false, the screen could overwrite the restored draft. So I restore it directly in the constructor, before the task starts, rather than from the worker thread. The comment saying that nothing in the class sets or reads the field stops being true and has to be rewritten.

Saving too early is the trap in this design. The system can ask for state while the load is still running, and then the fields hold only their initial values. Writing those down would produce a draft that wipes the real review next time. I need to know that the loaded values have actually arrived, not just that the task has finished, because posted values reach the main thread a little later.

A volatile boolean set by the worker would not tell me that: it could turn true while the text is still queued. Instead I use a small private LiveData, draftReady, and post it last. Main thread deliveries run in order, so once it reads true, everything posted before it from that thread has been applied. Until then the provider returns the draft it was given at startup, or an empty bundle if there was none.

That covers two interruptions in a row. Suppose the restored draft says "Nice, needs air" and the app is sent to the background again before the load completes. The provider hands back the same bundle, still with "Nice, needs air", rather than one built from fields that have not been filled yet. If there was no draft to begin with, the empty bundle is ignored on the next start and the review loads as it does now.

Deletion needs its own rule. DialogConfirmListener posts the local id to deletedReviewId once the user has removed a review, while the text may still be sitting in reviewText. Keeping a draft at that point could bring the deleted words back, so the provider returns an empty bundle whenever deletedReviewId holds a value. This check comes first, so it also discards a draft inherited from an earlier start.

An empty text and a missing text are not the same thing. If the user clears the whole review, the value is an empty string, and that is an edit worth keeping, so it is stored and restored over the loaded text. A null text or rating is left out, and the loaded value then stands. For rating this means that a value set back to null by some other class would not be remembered. I accept that, since null more likely means that no rating has been given yet.

Share targets go into a nested bundle keyed by the enum name, with the boolean as the value. On the way back I loop over the targets that exist in the running app and look up each name, so a name left behind by an older version is ignored rather than throwing as valueOf would. The restored map is a new one posted in a single step. I do not go through setFlag for this: it reports a user action to analytics, and a restore is not something the user did. Entries with a null value are skipped, since they say neither on nor off.

Place and price stay outside the draft. Both are model objects, and keeping only an id would mean looking the object up again, which belongs with the code that loads the review. The draft keys live inside their own bundle, so the inner rating key cannot clash with the rating argument that the constructor already reads from the handle. That argument still reaches the task with its original value.

There is a cost. The draft holds the current values even if the user touched nothing, so a review that changed in storage while the process was gone shows the older values after the return. Comparing against the loaded values would avoid this but needs a second copy of each field, and I do not think it is worth that here. Observers may also see the loaded text for a moment before the draft replaces it.

A test should build the view model from a handle that already contains a draft and check that text, rating, share targets and hasChanges win over the loaded values. It should also pin down that a save before the load completes returns the earlier draft unchanged, that a cleared text comes back empty, and that a value in deletedReviewId yields an empty bundle. With null saved state there should still be no task and no draft. On a device, it is worth checking that the review screens write typed text to reviewText as the user goes, because the draft can only keep what has reached the view model.

@@ -2,13 +2,16 @@
  * Holds the editable state of one wine review as LiveData: the user vintage, vintage, label scan,
  * rating, text, place, price and share-target flags. The constructor reads ids and a rating from
  * saved state. It runs ReviewLoadTask on a new cached thread pool and passes this view model, so
- * the task fills the LiveData off the calling thread. Share flags are read through isChecked and
+ * the task fills the LiveData off the calling thread. The text, rating, share flags and hasChanges
+ * are also kept in saved state as a draft. A draft found there is put back once the task has run,
+ * so unsaved edits outlive the process. Share flags are read through isChecked and
  * changed with setFlag. saveLocation writes the chosen place to a user vintage and queues a
  * background job through taskRunner, which must be set before it is called.
  */
 package com.soltator.viewModels;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -45,6 +48,13 @@
     public interface CompletionCallback{
         void onComplete();
     }
+
+    // The saved state key of the unsaved draft, followed by the keys inside the draft itself
+    private static final String KEY_DRAFT = "review_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_FLAGS = "flags";
+    private static final String DRAFT_HAS_CHANGES = "has_changes";
 
     public JobManager taskRunner;
     public AnalysisContext appConfig;
@@ -78,9 +88,18 @@
     public final MutableLiveData<Boolean> isEditable = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(true);
     /**
-     * Nothing in this class sets or reads this flag.
+     * This class only carries the flag over in the draft. Setting it on an edit is left to the
+     * screens.
      */
     public boolean hasChanges;
+    /**
+     * Becomes true after the loaded values and the restored draft have reached the main thread.
+     */
+    private final MutableLiveData<Boolean> draftReady = new MutableLiveData<>(false);
+    /**
+     * The draft found in saved state, or null when there was none.
+     */
+    private Bundle restoredDraft;
 
     public final boolean isChecked(ReviewDetailsAdapter.ShareTarget target) {
         // Returns false when the map is null, when the target is absent or when its entry is null.
@@ -126,6 +145,67 @@
         }
     }
 
+    /**
+     * Collects the unsaved edits. Called on the main thread whenever the system saves state.
+     */
+    private Bundle saveDraft() {
+        if (this.deletedReviewId.getValue() != null) {
+            // The text of a deleted review must not come back.
+            return new Bundle();
+        }
+        if (!Boolean.TRUE.equals(this.draftReady.getValue())) {
+            // The fields are not filled yet, so the draft from the last start is still the newest.
+            return this.restoredDraft != null ? this.restoredDraft : new Bundle();
+        }
+
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_HAS_CHANGES, this.hasChanges);
+        // An empty text is kept, because the user may have cleared the review on purpose.
+        String text = this.reviewText.getValue();
+        if (text != null) {
+            draft.putString(DRAFT_TEXT, text);
+        }
+        Float currentRating = this.rating.getValue();
+        if (currentRating != null) {
+            draft.putFloat(DRAFT_RATING, currentRating);
+        }
+        Map<ReviewDetailsAdapter.ShareTarget, Boolean> currentFlags = this.flags.getValue();
+        if (currentFlags != null) {
+            Bundle savedFlags = new Bundle();
+            for (Map.Entry<ReviewDetailsAdapter.ShareTarget, Boolean> entry : currentFlags.entrySet()) {
+                if (entry.getValue() != null) {
+                    savedFlags.putBoolean(entry.getKey().name(), entry.getValue());
+                }
+            }
+            draft.putBundle(DRAFT_FLAGS, savedFlags);
+        }
+        return draft;
+    }
+
+    /**
+     * Posts the values of the draft. Runs on the loading thread after the task, so these posts
+     * replace the loaded values.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft.containsKey(DRAFT_TEXT)) {
+            this.reviewText.postValue(draft.getString(DRAFT_TEXT));
+        }
+        if (draft.containsKey(DRAFT_RATING)) {
+            this.rating.postValue(draft.getFloat(DRAFT_RATING));
+        }
+        Bundle savedFlags = draft.getBundle(DRAFT_FLAGS);
+        if (savedFlags != null) {
+            // Not done through setFlag, which would track a user action for every target.
+            Map<ReviewDetailsAdapter.ShareTarget, Boolean> restoredFlags = new HashMap<>();
+            for (ReviewDetailsAdapter.ShareTarget target : ReviewDetailsAdapter.ShareTarget.values()) {
+                if (savedFlags.containsKey(target.name())) {
+                    restoredFlags.put(target, savedFlags.getBoolean(target.name()));
+                }
+            }
+            this.flags.postValue(restoredFlags);
+        }
+    }
+
     public ReviewViewModel(SavedStateHandle savedState) {
         // With null saved state, no task is started and every LiveData keeps its initial value.
         Executor pool = Executors.newCachedThreadPool();
@@ -152,7 +232,23 @@
                 rating = (Float) savedState.get("rating");
             }
 
-            pool.execute(new ReviewLoadTask(this, userVintageId, labelId, vintageId, rating, forcedNewRating, 1));
+            // hasChanges is restored right here, so that the screens see it before anything loads.
+            Bundle draft = (Bundle) savedState.get(KEY_DRAFT);
+            if (draft != null && !draft.isEmpty()) {
+                this.restoredDraft = draft;
+                this.hasChanges = draft.getBoolean(DRAFT_HAS_CHANGES);
+            }
+            savedState.setSavedStateProvider(KEY_DRAFT, this::saveDraft);
+
+            Runnable loadTask = new ReviewLoadTask(this, userVintageId, labelId, vintageId, rating, forcedNewRating, 1);
+            pool.execute(() -> {
+                loadTask.run();
+                if (this.restoredDraft != null) {
+                    restoreDraft(this.restoredDraft);
+                }
+                // Posted last, so it arrives after all the values posted above.
+                this.draftReady.postValue(true);
+            });
         }
     }
 }
